The VIP screen only tries once to fetch the plan list and pay types. If that request fails, the error is swallowed: the list stays empty and the pay buttons stay visible. Tapping them while logged in does nothing, with no message, and the only way out is to leave and reopen the screen. There is also no safe way to refresh the plans later, because loading again would append a second copy of every plan. A failed load should tell the user, and a later tap on a pay button should try again. Plans should be reloadable without duplicates, and the selected plan should always point at a plan that exists.

Today initData registers with EventBus, wires the two pay buttons to pay("wechat") and pay("alipay"), and then fires one HttpVip.vipList request inline. The success callback appends every entry of "list" to mData, reads the "payType" object, shows or hides the two pay layouts, and calls adapter.notifyDataSetChanged(). The error callback is empty. This is the only place the plans are ever requested.

The cause of the dead screen is that empty error callback combined with the guard in pay(). When the request fails, mData stays empty and index stays at its default of 0. The pay layouts keep whatever visibility the subclass's layout gives them, which is probably visible, since PayType starts with both flags true. A logged-in user who taps WeChat reaches `if (index >= mData.size()) return;`, and with 0 >= 0 that returns without doing anything. Nothing on the screen says the plans never arrived, and nothing ever asks for them again.

The loading belongs in its own method so it can run more than once. I will move the request out of initData into a protected loadVipList() that initData calls once. Subclasses can also call it, for example to refresh after a purchase. It has to be protected rather than private for that. The name is new, so no existing caller is affected. The subclass overrides initData and calls super.initData() first, which still starts the first load exactly as before.

Making the load repeatable brings two problems into the open. The first is that success only appends, so a second successful load would double every plan. The fix is mData.clear() before the loop. The second is overlapping requests: a user hammering a pay button while the list is still missing could start several at once. A private listLoading flag is enough for that. It is set before the request and cleared in both callbacks, and loadVipList returns early while it is set. A private listLoaded flag records whether a load has ever succeeded. Only success sets it, so a failed refresh after a good load keeps the plans already on screen and does not count as "never loaded".

On failure the user needs to hear about it. I will show a short Toast using the activity as context, in the same Chinese wording the file already uses for user-facing text. I am not passing the server's message through. The listener only hands over a String that may be null or technical, and a fixed text that also says how to retry is more useful here. This needs an import of android.widget.Toast, which sits next to the TextView import already present.

The retry hook goes into pay(), because that is the thing the user actually touches when the list is empty. The login check stays first and unchanged, so an anonymous user is still sent to login(). After that, when there is no plan at index, there are two cases. If the list has never loaded, pay() calls loadVipList() and shows a toast asking the user to wait and try again. If the list did load but came back empty, or the index is out of range, a plain message says there is no plan to buy. In both cases it still returns before showLoadLayout(), so no loading layer is left hanging with no request behind it. The payVip call, the plan id it sends and the typeListener it passes stay exactly as they are.

I considered hiding both pay layouts until the first success, which the visibility code in the callback might suggest. I rejected it because it would take away the only control the user could use to retry after a failure. Adding a separate retry view would need layout work in every subclass. Keeping the buttons and letting them trigger the reload keeps the change inside this class.

The selection also has to stay valid across reloads. setIndex currently stores any int, and pay() only checks the upper bound. A negative value would therefore reach mData.get(-1) and throw. I will have setIndex ignore positions outside 0..mData.size()-1. The subclass passes adapter positions, which are always in range, so it behaves as before. After a successful load, success resets index to 0 when it no longer points inside the new list. That covers a refresh that returns fewer plans than before.

Two examples. First load fails, the user is logged in and taps Alipay. Today pay() sees index 0 and size 0 and returns silently, forever. With the change, the failure shows the load-failed toast. The tap finds listLoaded false, starts a new vipList request, and shows the "loading, try again" toast. If that request succeeds with three plans, index stays 0, the adapter refreshes, and the next tap pays for plan 0. Second example: the user has selected index 4 in a list of five, and a subclass later reloads and the server now returns two plans. Today, if such a reload were possible, mData would hold seven entries and index 4 would point at a stale copy. With the change, mData holds exactly the two new plans and index goes back to 0.

Some things stay as they are: the EventBus registration and unregistration, the "payType" parsing, the layout visibility rule, setTimeText, and the abstract login(). The callback still calls adapter.notifyDataSetChanged() as its last step, after the index correction, so the adapter draws the corrected selection. One mismatch remains: the class comment says the plans are loaded from the API once in effect. I will update it to mention reloading and the retry from the pay buttons.

A test should pin down a few behaviours. First, a failed vipList followed by a logged-in pay tap issues a second vipList request and no payVip. Second, two successful loads of the same list leave mData at the list's length, not double it. Third, setIndex(-1) and setIndex(size) leave index unchanged. Fourth, a reload returning fewer plans than the current index resets index to 0. Finally, a second loadVipList call while one is in flight does not issue another request.

One thing I still have to check: the subclass's typeListener probably hides the load layout after payVip. My new early returns never call showLoadLayout, so they cannot leave it showing, whatever that listener does.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.basis.base.BasisBaseActivity;
 import com.yc.basis.base.CommonAdapter;
@@ -20,9 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Base of the VIP centre: loads the plans and the pay types from the API, keeps the selected plan
- * (index), and pays for it by WeChat or Alipay, logging in first. Subclasses set the views and
- * typeListener in initView(), and receive their EventBus events while the screen exists.
+ * Base of the VIP centre: loads the plans and the pay types from the API (again on a pay tap if
+ * the first load failed, or whenever loadVipList() is called), keeps the selected plan (index)
+ * inside the list, and pays for it by WeChat or Alipay, logging in first. Subclasses set the views
+ * and typeListener in initView(), and receive their EventBus events while the screen exists.
  */
 public abstract class BasisVipActivity extends BasisBaseActivity {
 
@@ -41,17 +43,34 @@
     protected PayType payType = new PayType();
     protected TextView zfbZf, wxZf;
     protected View wxZfLayout, zfbZfLayout;
+    private boolean listLoading;
+    private boolean listLoaded;
 
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
         wxZf.setOnClickListener(v -> pay("wechat"));
         zfbZf.setOnClickListener(v -> pay("alipay"));
+        loadVipList();
+    }
+
+    /**
+     * Loads the plans and the pay types, replacing any loaded before. Does nothing while a load is
+     * already running. A failed load is reported to the user and leaves the current plans as they are.
+     */
+    protected void loadVipList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         HttpVip.vipList(new BaseHttpListener() {
             @Override
             public void success(Object data) {
+                listLoading = false;
+                listLoaded = true;
                 JSONObject obj = (JSONObject) data;
                 JSONArray list = obj.optJSONArray("list");
+                mData.clear();
                 for (int i = 0; list != null && i < list.length(); i++) {
                     mData.add(new VipEntity(list.optJSONObject(i)));
                 }
@@ -62,19 +81,27 @@
                 }
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
+                if (index < 0 || index >= mData.size()) {
+                    index = 0;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String message) {
+                listLoading = false;
+                Toast.makeText(BasisVipActivity.this, "套餐加载失败，请点击支付重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Selects the plan at i.
+     * Selects the plan at i. Positions outside the loaded plans are ignored.
      */
     protected void setIndex(int i) {
+        if (i < 0 || i >= mData.size()) {
+            return;
+        }
         index = i;
         adapter.notifyDataSetChanged();
     }
@@ -84,7 +111,13 @@
             login();
             return;
         }
-        if (index >= mData.size()) {
+        if (index < 0 || index >= mData.size()) {
+            if (!listLoaded) {
+                loadVipList();
+                Toast.makeText(this, "正在加载套餐，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无可购买的套餐", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         showLoadLayout();
